Combining a user's nights into one sleep animal repeats work. Each night's duration and start minute of day are worked out for the averages, then worked out again from the same timestamps when the per-night hits are counted. Choosing among the animals that fit the average duration also builds a temporary list and may walk it twice more, even when an early entry already settles the choice. Please make `combine` do this work only once per call and stop searching as soon as the answer is known. The chosen animal, the averages, the hit counts and the `hitZeroTime` marking must stay exactly as they are.

The first loop in `combine` walks `sleepList`, subtracts `startTime` from `endTime`, and calls `DateUtils.sTime2GmtTime2MinuteOfDay` on each start time. It keeps only the two running totals. The later loop that fills `hitDurationDay` and `hitTimeDay` needs exactly the same two values per night, so it subtracts and converts again. The conversion is probably the expensive part, since it turns a timestamp into a GMT minute of day and most likely goes through a calendar or formatter.

For seven real nights outside test UI mode, the present lines therefore make 14 conversions. If the first loop stores its results, the same input needs 7. In test UI mode the counting loop is skipped, so the number of conversions there does not change, and the only extra cost is two small arrays.

I store the values in a `LongArray` and an `IntArray` sized from `sleepList.size`, filled by index in the first loop. Primitive arrays avoid boxing, and a list of pairs would bring back the allocations I want to avoid. A cache inside `DateUtils` would be the wrong place, because the repetition is local to this one function and ends when the function returns. This means `size` has to be read before the loop instead of after it, which is harmless because the loop does not alter the list.

The counting loop then runs over `0 until size` and reads the arrays instead of `sleepList`. The hit counts are thus based on the same values as the averages. The one assumption is that nothing changes the nights between the two loops. I expect that to hold, but it still has to be checked against whatever `combine` calls in between. Because the loop is bounded by the stored `size`, it cannot run past the arrays even if the list were to grow.

The second piece of waste is in `runGetFinalAnimal`. It filters `animalList` into `meetDurationList`, and when there is more than one match it searches that list for an entry whose time range holds the average start. If that fails, it searches again for an entry with `sleepBeginTime` and `sleepEndTime` both 0. Every animal has its duration tested before any of this begins, and the temporary list is only used to see how many matches there are and to find a first element of some kind.

All of these answers can come from one loop over `animalList`. It remembers the first duration match, the first duration match with zero begin and end times, and how many matches it has met. It breaks at the first duration match that also passes `isInTimeRange`. I considered making `meetDurationList` a lazy sequence instead, but each new search over a sequence would run `isInDuration` again from the start, which is worse when the time search fails.

Breaking early is safe even though `meetCount` may then be lower than the true number of matches. If the loop stops at the very first match, `meetCount` is 1 and the single-match branch copies `firstMeet`, which is the same entry as `timeOne`. The present lines return that entry too: as the only element if it is alone, or as the first time match if there are others. If the loop stops later, `meetCount` is above 1 and `timeOne` is copied, as `findOne` is today.

Take three animals A, B and C that all fit the average duration, where A's time range misses the average start and B's holds it. The present lines test all three durations, build a list of three, then test the time range of A and B and copy B. The new lines test A and B, stop at B and copy it, so C is never looked at. If A and B both miss and C has zero begin and end times without passing `isInTimeRange`, both versions set `hitZeroTime` on C and copy it. If no entry passes either check, both copy A.

The case that needs the count is a single duration match with zero begin and end times that does not pass `isInTimeRange`. Today it goes to the single-match branch and is copied without `hitZeroTime` being set. Using `nulTimeOne` whenever it is non-null would start setting the flag there, so I keep the `meetCount > 1` condition. The new loop does call `isInTimeRange` on a lone match, where the present lines do not. That is one extra check, and it only matters if the method has side effects, which I doubt.

Tests should pin the selection order: a time match that comes after a zero-time match still wins, several matches without a time match prefer the zero-time entry and mark it, and a lone zero-time match stays unmarked. A few nights with different start times should confirm the averages and both hit counts, and an empty `sleepList` should still give averages of 0. The constructor and the result type of `combine` stay as they are, so `SleepAnimalRepository`, which constructs this class, needs no change.

@@ -25,16 +25,22 @@
     private val isSaturday: Boolean
 ) {
     suspend fun combine(): SleepAnimalEntity? {
+        val size = sleepList.size
+        // Per-night values, kept so that the hit counting does not have to convert them again.
+        val durations = LongArray(size)
+        val minutesOfDay = IntArray(size)
         var totalDuration = 0L
         var totalTimeOfDayFromBegin = 0
         //用户 综合多天的睡眠数据
-        sleepList.forEach {
+        sleepList.forEachIndexed { index, sleepEntity ->
             // 睡眠时长
-            totalDuration += (it.endTime - it.startTime)
-            val t1 = DateUtils.sTime2GmtTime2MinuteOfDay(it.startTime)
-            totalTimeOfDayFromBegin += t1
-        }
-        val size = sleepList.size
+            val duration = sleepEntity.endTime - sleepEntity.startTime
+            val minuteOfDay = DateUtils.sTime2GmtTime2MinuteOfDay(sleepEntity.startTime)
+            durations[index] = duration
+            minutesOfDay[index] = minuteOfDay
+            totalDuration += duration
+            totalTimeOfDayFromBegin += minuteOfDay
+        }
         // Both averages use integer division and become 0 for an empty list; durations 100 and 151
         // average to 125.
         val averDuration = if (size == 0) 0L else totalDuration / size
@@ -42,37 +48,49 @@
 
         //匹配最终的选择
         val runGetFinalAnimal: () -> SleepAnimalEntity? = {
-            val meetDurationList = animalList.filter {
-                it.isInDuration(averDuration)
+            // One pass over the duration matches. It ends at the first one whose time range holds
+            // the average start, because that one is chosen however many others match.
+            var meetCount = 0
+            var firstMeet: SleepAnimalEntity? = null
+            var timeOne: SleepAnimalEntity? = null
+            var nulTimeOne: SleepAnimalEntity? = null
+            for (animal in animalList) {
+                if (!animal.isInDuration(averDuration)) {
+                    continue
+                }
+                meetCount++
+                firstMeet = firstMeet ?: animal
+                //时长匹配中开始时间
+                if (animal.isInTimeRange(averTimeOfDayFromBegin)) {
+                    timeOne = animal
+                    break
+                }
+                if (nulTimeOne == null && animal.sleepBeginTime == 0 && animal.sleepEndTime == 0) {
+                    nulTimeOne = animal
+                }
             }
             //时长可匹配中
-            if (meetDurationList.isNotEmpty()) {
+            if (firstMeet != null) {
                 // With several duration matches, the first whose time range holds the average
                 // start wins; otherwise the first zero begin/end entry, otherwise the first
                 // duration match.
-                if (meetDurationList.size > 1) {
-                    //时长匹配中开始时间
-                    val findOne = meetDurationList.firstOrNull {
-                        it.isInTimeRange(averTimeOfDayFromBegin)
-                    }
+                if (meetCount > 1) {
                     //时长匹配中开始时间都没匹配到
-                    if (findOne == null) {
+                    if (timeOne == null) {
                         //再去匹配时长匹配中的睡眠开始结束都为0的
-                        val nulTimeOne = meetDurationList.firstOrNull {
-                            it.sleepBeginTime == 0 && it.sleepEndTime == 0
-                        }
                         nulTimeOne?.apply {
                             // The flag is set on the entry in animalList before copying, so both
                             // the copy and the original carry it.
                             hitZeroTime = true
                         }
                         nulTimeOne?.copy()
-                            ?: meetDurationList.firstOrNull()?.copy()
+                            ?: firstMeet.copy()
                     } else {
-                        findOne.copy()
+                        timeOne.copy()
                     }
                 } else {
-                    meetDurationList[0].copy()
+                    // Either the only match, or the first match when it is also timeOne.
+                    firstMeet.copy()
                 }
             } else {
                 //开始时间与结束时间符合的
@@ -147,12 +165,11 @@
         if (!isTestUi && sleepList.isNotEmpty()) {
             var hitTimeDay = 0
             var hitDurationDay = 0
-            sleepList.forEach {
-                val accept = finalAnimal.isInDuration(it.endTime - it.startTime)
-                if (accept) {
+            for (index in 0 until size) {
+                if (finalAnimal.isInDuration(durations[index])) {
                     hitDurationDay++
                 }
-                if (finalAnimal.isInTimeRange(DateUtils.sTime2GmtTime2MinuteOfDay(it.startTime))) {
+                if (finalAnimal.isInTimeRange(minutesOfDay[index])) {
                     hitTimeDay++
                 }
             }
